The store examination screen fills its list of checked ad applications in whatever order the server sends them. It also keeps every one of them, however far it lies from the stored shop. Each entry already gets its distance from the shop, so the list should show the nearest applications first. Whoever requests the list should also be able to say how far out entries may lie and have the rest left out. A request that sets no limit must keep every entry, as it does today, only ordered by distance.

Code 0 in this handler reads an HttpResult from the message bundle under "result". When the result succeeds and "datas" is present, it clears activity.checkedItems and walks the array. For each element it builds an AdApplication, overwrites flow.status with the distance from the stored shop cast to int, and appends it to checkedItems. The order of the list is therefore exactly the server's order. Nothing is ever dropped for being too far away, even though the distance is already computed for each entry and then thrown into a field nobody reorders by.

That is the gap. The handler does all the work needed to rank by proximity and then ignores the result. A screen about examining stores near this shop would naturally want the nearest applications on top. The distance also gives a natural cut-off that the sender of the request is best placed to choose, because it knows what kind of check it is running.

For ordering, I sort once after the loop with Collections.sort and a comparator on flow.status, nearest first. Collections.sort is stable, so two applications at the same truncated distance keep the order the server gave them. That matters because truncation makes ties common: 1234.2 and 1234.9 both become 1234. I write the comparator with explicit less-than and equality checks instead of subtracting the two ints. It is a small thing, but it cannot overflow and it needs nothing beyond what every platform level has. I keep it as a static final field on the handler so it is built once and can be reused. Its element type must match checkedItems, which is probably a List of AdApplication given that add(application) is called on it directly.

I considered collecting the applications into a local list first and handing checkedItems a finished, sorted batch. The drawback is the JSONException path. Today, if element five is malformed, the four before it are already in checkedItems and stay there. A local list would lose them. Sorting checkedItems in place after the loop keeps that partial-result behaviour unchanged: on an exception the sort is skipped and the items read so far sit in arrival order, as they do today. I note this in a comment next to the sort so nobody mistakes it for an oversight.

For the limit, the obvious carrier is msg.arg1. The bundle already holds the result, and arg1 is an untyped int that every Message has. A code 0 message that nobody has touched has arg1 equal to 0. So I define 0, and anything not positive, as no limit. Existing senders that never set arg1, which is probably all of them, keep every application and see only the new ordering. A positive arg1 keeps an application only if its distance is at most arg1. The check is application.flow.status > radius, so the bound itself is included.

The comparison uses the truncated int, the same value that ends up in flow.status, not the raw double. I think that is right, because the list should be consistent with the number it carries. It does mean a radius of 1234 keeps an item whose raw distance was 1234.9, since that truncates to 1234. I say so in a comment beside the check. The unit is whatever UnionStoreListActivity.distance returns, and the radius is read in that same unit.

An alternative would be a constant radius in this class, or a setter on the handler. A constant would take the choice away from the caller. A setter would make the radius sticky across requests and invite stale values from an earlier screen state. Carrying it per message ties the limit to the request it belongs to.

So that senders do not have to remember the bundle key and the arg1 convention, I add a small instance method on the handler. It takes an HttpResult and a radius and returns a code 0 message obtained from this handler, with the result stored under "result" and arg1 set to the radius. It uses obtainMessage and a Bundle with putSerializable, mirroring the getSerializable the handler already does. HttpResult is probably Serializable for that reason. This needs an android.os.Bundle import. I also name the no-limit value with a constant so the meaning of 0 is written down once. The condition radius > ANY_DISTANCE reads as what it means.

Take an example reply with three applications whose raw distances come out as 1234.9, 250.3 and 800.0, in that order. Under the present lines checkedItems ends up with statuses 1234, 250 and 800, in that order. Under the new lines, with arg1 left at 0, it holds 250, 800 and 1234. With arg1 set to 1000, the 1234 entry is skipped and the list is 250 then 800. With arg1 set to 1234, all three stay, ordered 250, 800, 1234.

Edge cases. An empty "datas" array still clears the list and adds nothing, and the sort is never reached because it sits inside the length check. A reply without "datas" still leaves the previous list untouched. A radius so small that everything is filtered out now also leaves the list empty. The comment above clear() says which cases empty the list, so it needs to name that one too. A negative arg1 falls under the not-positive rule and keeps everything, which is safer than rejecting all entries.

The radius is read once at the top of case 0, next to the result. It sits inside the shared switch scope, but no other case declares a variable of that name, so nothing clashes. Codes 1, 2 and 3 do not look at arg1 and are untouched. The blinking dots and the ad case cache behave exactly as before. The header comment describing code 0 gains a sentence about the ordering and the optional limit, because the old description would otherwise be incomplete.

Nothing that callers rely on changes name. The handler is still constructed with the activity, and activity stays a package-visible final field, since the two animation listeners reach through it to dotImage, dotImage2 and scanning. Whatever reads checkedItems sees the same elements for an unlimited request, only reordered. That reordering is the point of the change.

A test should pin down a few cases. With arg1 at 0 and the distances above, all three entries come back ordered 250, 800, 1234. With arg1 at 1000, only 250 and 800 remain. An entry exactly at the radius is kept. Two entries with the same truncated distance keep their server order. A malformed element after two good ones leaves those two in checkedItems. An empty array leaves checkedItems empty whatever the radius. The message builder should produce what 0, arg1 equal to the radius, and a bundle from which the handler reads back the same result.

@@ -1,19 +1,24 @@
 /*
  * Handler for the store examination screen that switches on msg.what and ignores unknown codes.
  * Codes 0 and 3 carry an HttpResult under "result". Code 0 rebuilds the activity's checkedItems
- * list of ad applications, tagging each with a distance from the stored shop. Code 3 replaces the
+ * list of ad applications, tagging each with a distance from the stored shop and ordering them
+ * nearest first. When msg.arg1 is positive, code 0 also drops applications farther away than
+ * arg1; zero or less keeps them all. Code 3 replaces the
  * cached ad cases in AdCaseDao. Codes 1 and 2 each run a fade-in/fade-out on dotImage or
  * dotImage2, and their listeners post the other code to the activity's handler after a delay, so
  * the dots blink in turn until scanning is set.
  */
 package com.obnovia.xunxin.biz.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,10 +34,38 @@
 
 class StoreExaminationHandler extends Handler{
 
+    /** msg.arg1 value for code 0 that keeps every application whatever its distance. */
+    static final int ANY_DISTANCE = 0;
+
+    // Orders applications by the distance stored in flow.status, nearest first. Collections.sort
+    // is stable, so applications at the same distance keep the order the server sent them in.
+    static final Comparator<AdApplication> NEAREST_FIRST = new Comparator<AdApplication>() {
+        @Override
+        public int compare(AdApplication lhs, AdApplication rhs) {
+            if (lhs.flow.status < rhs.flow.status) {
+                return -1;
+            }
+            return lhs.flow.status == rhs.flow.status ? 0 : 1;
+        }
+    };
+
     final StoreExaminationActivity activity;
 
     StoreExaminationHandler(StoreExaminationActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds a code 0 message for this handler. A positive radius keeps only applications whose
+     * distance from the stored shop is at most radius; ANY_DISTANCE keeps them all.
+     */
+    Message obtainCheckedItemsMessage(HttpResult result, int radius) {
+        Message msg = obtainMessage(0);
+        Bundle data = new Bundle();
+        data.putSerializable("result", result);
+        msg.setData(data);
+        msg.arg1 = radius;
+        return msg;
     }
 
     @Override
@@ -40,13 +73,15 @@
         switch (msg.what) {
             case 0:
                 HttpResult result = (HttpResult) msg.getData().getSerializable("result");
+                // A positive arg1 is the largest distance kept; zero or less keeps every item.
+                int radius = msg.arg1;
                 if(result.isSuccess()){
                     JSONObject object = result.getJsonData();
                     if(!object.isNull("datas")) {
                         try {
                             // The list is cleared only once "datas" is present, so a reply without
-                            // it leaves the previous items in place, while an empty array leaves
-                            // the list empty.
+                            // it leaves the previous items in place, while an empty array, or one
+                            // whose items all lie beyond the radius, leaves the list empty.
                             activity.checkedItems.clear();
                             JSONArray array = object.getJSONArray("datas");
                             if(array.length()>0) {
@@ -64,8 +99,17 @@
                                             storeBean.latitude,
                                             application.flow.longitude,
                                             application.flow.latitude);
+                                    // The radius is checked against the truncated distance, so
+                                    // with a radius of 1234 an item at 1234.9 is kept.
+                                    if(radius > ANY_DISTANCE && application.flow.status > radius) {
+                                        continue;
+                                    }
                                     activity.checkedItems.add(application);
                                 }
+                                // Sorting after the loop keeps the list nearest first; a
+                                // JSONException part way through skips this and leaves the
+                                // items read so far in the order they arrived.
+                                Collections.sort(activity.checkedItems, NEAREST_FIRST);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
